The speed and remaining-time figures on the transfer progress screen are poor guides. The speed is always the average since the transfer began, so a download that slows down or stalls keeps showing its old speed and an estimate that is far too short. When no bytes have moved yet, the estimate is computed from nonsense and shows a duration of weeks. The screen should show the speed over roughly the last few seconds once enough data exists, base the estimate on that speed, and show "?" when no positive speed is known.

Today `updateProgress` computes one number, `transferRate`. It is the bytes moved since `startTime_` (that is, `done - doneAtStart`), scaled to bytes per second over the whole elapsed time. That average feeds both the speed line and the time estimate. The same value drives the branch with a known total and the branch without one.

A whole-transfer average responds less and less as the transfer goes on. Take a 2 MB file (total 2048 KB). At 20 seconds, done is 1,000,000 bytes and doneAtStart is 0. The rate is 1000 × 1,000,000 / 20,000 = 50,000 bytes per second. doneKb is 976, so the estimate is (2048 − 976) << 10 = 1,097,728 / 50,000 = 21 seconds, before scaling and rounding. Now suppose the last five seconds moved only 50,000 bytes. The real pace is 10,000 bytes per second, and the real remaining time is about 109 seconds. The screen still says 50,000 and 21. If the connection stalls completely, the average only decays slowly, so the screen keeps promising an early finish that never comes.

The zero-rate case is worse. When `transferRate` is 0, the else branch sets `timeEstimate = (total - doneKb) << 10`. That is the remaining byte count treated as a number of seconds. It is then multiplied by 1000 and rounded. For the 2048 KB file with nothing received, that is 2,097,152 seconds, roughly 24 days, shown as a real estimate. A negative rate is also possible if `done` is ever below `doneAtStart`. It passes the `!= 0L` test and gives a negative estimate.

My plan is to keep a small ring of recent (time, bytes) samples inside the object. I add `SAMPLE_COUNT` = 10 slots, and record a new sample only when at least `SAMPLE_INTERVAL` = 500 ms have passed since the last one. Once the ring is full it covers at least 4.5 seconds. The rate runs from the oldest kept sample up to the current call's `now` and `done`. That gives the current pace without reacting to every buffer read. A helper, `recentRate`, records the sample and returns the rate, or −1 while the span is shorter than `MIN_SAMPLE_SPAN` = 1000 ms. While it returns −1, the existing average since `startTime_` stays in force. So the first second of a transfer shows the same rate as it does today, and I do not divide by a tiny span.

I considered other options. One is exponential smoothing of the per-call rate. Its result depends on how often the caller calls `updateProgress`, which is tied to read sizes I do not control. A time-based window does not have that problem. Another option is to lean on the `ProgressTask` timer ticks. But the timer only exists between `startTimer` and `stopTimer`, and the byte counts arrive through `updateProgress`, not through the task. So the samples belong next to the rate computation. Shortening the average by moving `doneAtStart` is not possible either, because the callers own those arguments. The download code passes them in, and I keep the method's signature untouched.

The samples have to belong to the transfer being shown. The object is reused: the download code creates one `TransferProgress` and calls `startTimer`, `stopTimer` and `updateProgress` across transfers. So I clear the ring in `startTimer` and in `stopTimer`. Inside `recentRate` I also reset the samples and remember the new origin when `startTime_` differs from the stored `sampleOrigin`, or when `done` falls below the newest recorded sample. Either of those means a different or restarted transfer, and mixing its samples would produce a negative or meaningless rate.

The ring indexing is simple. After a reset, `sampleNext` and `sampleCount` are both 0. While the ring is filling, the oldest sample is at index 0. Once it is full, the oldest sample is at `sampleNext`, the slot about to be overwritten. The newest is always at `(sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT`. If the clock jumps backwards, `now` minus the last sample's time is negative, so no sample is recorded. The span check then keeps a negative or short span from producing a rate.

For the estimate, I require `transferRate > 0L` instead of `!= 0L`. The division and the scaling to milliseconds stay the same as today, including the second `roundDuration` inside the `formatDuration` call. They only move into that branch, and their result becomes a string, `estimateText`. Without a positive rate, the estimate text is "?". That is the same placeholder the size-only branch already uses when the total is unknown, so the screen stays consistent. The `setDetails` call in the known-total branch takes `estimateText` instead of formatting `timeEstimate` inline. Everything else in that call stays in place: the percent, the size text, the speed line and the bar values.

The branch without a known total shows only size and speed. It picks up the windowed rate automatically, because it reads the same `transferRate`. That is what I want: a stalled download of unknown length should show its speed dropping to 0.

Back to the example under the new code. Once the ring spans five seconds, the oldest sample holds 950,000 bytes and `done` is 1,000,000. The rate is 1000 × 50,000 / 5000 = 10,000 bytes per second. The estimate is 1,097,728 / 10,000 = 109 seconds, before the millisecond scaling and rounding. The speed line shows 10,000 instead of 50,000. In the stalled example with no bytes received, the old code shows about 24 days. The new code shows "?", and once the window fills with unchanged counts the speed line shows 0.

A caller would notice three things. After the first second, the speed and estimate reflect recent throughput. The estimate reads "?" whenever the rate is zero or negative. Both `startTimer` and `stopTimer` now also clear the sample history. Neither method's signature changes, and neither does the bar or the percent. The javadoc on `updateProgress` says the rate covers only bytes moved since `startTime_`. I update it to describe the fallback and the window, and mention the "?" case.

Several cases should be pinned down by tests. The first: before one second of samples, the rate equals the old average exactly. The second: with samples 500 ms apart, the rate after the ring is full uses only the last ten samples. The third: calls closer together than 500 ms add no sample. The fourth: a new `startTime_` or a drop in `done` resets the ring instead of giving a negative rate. The fifth: a zero or negative rate yields "?" in the estimate line while the percent and bar stay as before.

One thing I still have to check is whether `updateProgress` and the timer methods can run on different threads. The download code probably drives all of them from its own worker. If it does not, a reset could interleave with a sample write. At worst that gives a single odd reading, which the next window corrects.

@@ -26,6 +26,20 @@
     public long startTime,bytesDone,bytesTotal;
     
     private ProgressTask timerTask;
+
+    /**
+     * Recent (time, bytes) samples for the current rate. At most one sample is kept per
+     * SAMPLE_INTERVAL ms, so a full ring covers the last few seconds of the transfer; the rate
+     * from them is used once they span MIN_SAMPLE_SPAN ms.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_INTERVAL = 500L;
+    private static final long MIN_SAMPLE_SPAN = 1000L;
+    private long[] sampleTimes;
+    private long[] sampleBytes;
+    private int sampleCount;
+    private int sampleNext;
+    private long sampleOrigin;
 
     private Timer timer;
     /**
@@ -52,6 +66,8 @@
     {
     	
         textBuffer = new StringBuffer(60);
+        sampleTimes = new long[SAMPLE_COUNT];
+        sampleBytes = new long[SAMPLE_COUNT];
         this.screen = screen;
     }
 
@@ -61,6 +77,7 @@
         // Counts are cleared before the task is scheduled, so the first tick (delay 0) sees an
         // empty bar.
         bytesDone = bytesTotal = 0;
+        resetSamples();
         timerTask = new ProgressTask(17);
         timerTask.startTime = System.currentTimeMillis();
         timer = new Timer();
@@ -74,6 +91,7 @@
 	    {
 	    	
 	        bytesDone = bytesTotal = 0;
+	        resetSamples();
 	        
 	        // The task's start time is set to -1 before it is cancelled.
 	        timerTask.startTime = -1L;
@@ -89,8 +107,9 @@
 
     /**
      * If sizeOnly is false, counts are in bytes and get shown in KB with a rate and an estimate. If
-     * sizeOnly is true, only the size is shown. doneAtStart is the byte count at startTime_, so the rate covers
-     * only bytes moved since then.
+     * sizeOnly is true, only the size is shown. doneAtStart is the byte count at startTime_; until the
+     * recent samples span MIN_SAMPLE_SPAN ms, the rate covers only bytes moved since then, and after
+     * that it covers the last few seconds. Without a positive rate the estimate shows "?".
      */
     public final void updateProgress(boolean sizeOnly, long startTime_, long total, long done, long doneAtStart, boolean doRepaint, String detailContent)
     {
@@ -104,28 +123,37 @@
             
             long elapsedTime;
             
+            long now = System.currentTimeMillis();
             // Without a non-zero elapsed time the rate stays 0, which avoids dividing by zero.
-            if((elapsedTime = System.currentTimeMillis() - startTime_) != 0L) {
+            if((elapsedTime = now - startTime_) != 0L) {
                 // Bytes per second since startTime_; e.g. 200,000 new bytes over 4000 ms gives
                 // 50,000.
                 transferRate = (int) ((1000L * (done - doneAtStart)) / elapsedTime);
             }
+            // Once the recent samples span MIN_SAMPLE_SPAN ms or more, their rate replaces the
+            // average since startTime_, so the speed and the estimate follow the current pace.
+            long recent = recentRate(startTime_, now, done);
+            if(recent >= 0L) {
+                transferRate = recent;
+            }
             if(total > 0L)
             { 
-            	long timeEstimate;
-                if(transferRate != 0L) {
+            	String estimateText;
+                if(transferRate > 0L) {
                 	// Remaining KB are shifted back to bytes and divided by bytes per second,
                 	// giving seconds; e.g. (2048 - 292) << 10 = 1,798,144 / 50,000 = 35.
-                	timeEstimate = ((total - doneKb) << 10) / transferRate;
+                	long timeEstimate = ((total - doneKb) << 10) / transferRate;
+                	// Seconds are scaled to milliseconds before rounding.
+                	timeEstimate = AppConfig.roundDuration(1000L * timeEstimate);
+                	estimateText = AppConfig.formatDuration(AppConfig.roundDuration(timeEstimate));
                 } else {
-	                timeEstimate = (total - doneKb) << 10;
+	                // Without a positive rate there is nothing to base an estimate on.
+	                estimateText = "?";
                 }
-                // Seconds are scaled to milliseconds before rounding.
-                timeEstimate = AppConfig.roundDuration(1000L * timeEstimate);
 
                 // total is above zero here, so the percent cannot divide by zero; e.g. 292 * 100 /
                 // 2048 shows 14%.
-                setDetails(false, (new StringBuffer()).append(doneKb * 100L / total).append("%").toString(), buildText((int) doneKb, Browser.getString(293), -1, "/", (int) total, Browser.getString(293)), buildText(-1, Browser.getString(296), -1, AppConfig.formatDuration(AppConfig.roundDuration(timeEstimate)), -1, null), buildText(-1, Browser.getString(297), (int) transferRate, Browser.getString(298), -1, null), (int)total, (int)doneKb, doRepaint, detailContent);
+                setDetails(false, (new StringBuffer()).append(doneKb * 100L / total).append("%").toString(), buildText((int) doneKb, Browser.getString(293), -1, "/", (int) total, Browser.getString(293)), buildText(-1, Browser.getString(296), -1, estimateText, -1, null), buildText(-1, Browser.getString(297), (int) transferRate, Browser.getString(298), -1, null), (int)total, (int)doneKb, doRepaint, detailContent);
                 return;
             } else
             {
@@ -147,6 +175,43 @@
             setDetails(false, "", buildText(-1, Browser.getString(291), -1, "?", -1, null), "", "", 0, 0, doRepaint, detailContent);
             return;
         }
+    }
+
+    /*
+     * Records a sample of done bytes at now, at most one per SAMPLE_INTERVAL ms, and returns the
+     * bytes per second from the oldest kept sample to now, or -1 while that span is shorter than
+     * MIN_SAMPLE_SPAN ms.
+     */
+    private long recentRate(long origin, long now, long done)
+    {
+        int last = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        // A new start time or a count that went backwards belongs to another transfer.
+        if(origin != sampleOrigin || (sampleCount > 0 && done < sampleBytes[last])) {
+            resetSamples();
+            sampleOrigin = origin;
+            last = SAMPLE_COUNT - 1;
+        }
+        if(sampleCount == 0 || now - sampleTimes[last] >= SAMPLE_INTERVAL) {
+            sampleTimes[sampleNext] = now;
+            sampleBytes[sampleNext] = done;
+            sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+            if(sampleCount < SAMPLE_COUNT) {
+                sampleCount++;
+            }
+        }
+        // The oldest kept sample sits at 0 while the ring fills, then at the slot written next.
+        int oldest = sampleCount < SAMPLE_COUNT ? 0 : sampleNext;
+        long span = now - sampleTimes[oldest];
+        if(span < MIN_SAMPLE_SPAN) {
+            return -1L;
+        }
+        return (1000L * (done - sampleBytes[oldest])) / span;
+    }
+
+    private void resetSamples()
+    {
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     public final void setDetails(boolean starting, String percent, String title_, String line1_, String line2_, int total, int position, boolean doRepaint, String detailContent)
